The tap handler for the file list and thumbnail grid repeats the same steps in several branches. Opening a directory (switch to tab 1, refresh the tab state, mark it as opened from the parent, show the series) is written out twice. Checking that a file exists before starting the popup player, or else showing the not-found message, is written out three times. Any change to either flow has to be made in every copy, and the copies can drift apart. Each flow should be written once and shared, with no change to what any tap does.

The listener branches on the list adapter's viewMode, then falls back to a cursor row or a thumbnail item. Two of these branches handle directories, in viewMode 4 for entries typed "DIR" and in the thumbnail items list. Both set activity.currentTab to 1, call setTabState, set openedFromParent to true and call presentActiveSeries with the path, in that order. Three branches handle a playable path: the non-directory case of viewMode 4, the list cursor row and the thumbnail path. All three build a File, call showFileNotFound when it does not exist, and otherwise call MediaFileUtils.startPopupPlayer with activity.context and the path.

The copies are identical today, but nothing keeps them that way. If the directory flow gains a step, or the missing-file handling changes, a maintainer has to find every copy. Missing one would make a tap behave differently depending on which view produced it.

I plan two private helpers on the listener. One opens a directory path with the four steps in their current order. The other plays a path if it exists locally and otherwise shows the not-found message. The branches keep their own job of working out the path: reading remoteEntries, moving the cursor to the tapped position and reading column 5, or choosing between the thumbnail cursor and the items list. They then hand the path to one of the helpers. The helpers go right after the constructor so they come before the long handler.

I could instead add these as methods on the activity. But the activity is a larger class that other code probably depends on, and this tidying concerns only the tap handling, so the helpers stay private to the listener. I also considered routing viewMode 1 and viewMode 2 through the play helper, since they also start playback. I am leaving them alone. Mode 1 goes through the play list and playSelectedFiles with no existence check. Mode 2 calls startPopupPlayer directly on the part after the carriage return, also without a check. Adding a check there would change behaviour, and this refactor must not do that.

The thumbnail branch has an early return after opening a directory so that it skips the existence check. That return and its comment stay as they are, and the call to the open helper sits just before it. The comment about the local file system check stays at the viewMode 4 call site, where it explains why a remote-looking path can still show not-found. The comment about switching to tab 1 moves onto the helper, because that is where the switch now happens. Ordering inside each helper matches the current code exactly, so setTabState still runs after currentTab is set and before presentActiveSeries.

Take a viewMode 4 entry typed "DIR" with path "/sdcard/Movies". Today that sets currentTab to 1, calls setTabState, sets openedFromParent to true and calls presentActiveSeries("/sdcard/Movies"). After the refactor the helper makes the same four calls in the same order. Now take a list cursor row whose column 5 is "/sdcard/gone.mp4", with no such file. Today the branch calls showFileNotFound and never calls startPopupPlayer. After the refactor the play helper does the same. If the file does exist, both versions call startPopupPlayer(activity.context, "/sdcard/gone.mp4").

Some edge cases are unchanged by construction. A null path from cursor.getString(5) would throw from new File(null) in the old code. It throws in the same way inside the helper, because the same constructor is called first. The thumbnail cursor still takes precedence over the items list, since that selection stays in the branch. A tap with neither adapter present is still ignored by the outer check. The File import is still needed by the helper and by viewMode 1. The MediaFileUtils import is still used by viewMode 2 and the helper.

A test should drive each branch through a stub activity and record the calls. It should check that viewMode 4 directories and thumbnail directories produce the same call sequence, with currentTab ending at 1. It should check that a missing file yields showFileNotFound from the viewMode 4 file case, the list cursor and the thumbnail path alike, and that an existing file yields exactly one startPopupPlayer call with the given path. It should also check that the thumbnail directory case never reaches the existence check.

@@ -20,6 +20,22 @@
     final PopupVideoActivity activity;
     FileItemClickListener(PopupVideoActivity act){
         activity=act;
+    }
+    // Entering a directory switches to tab 1 before the series view is shown.
+    private void openDirectory(String path){
+        activity.currentTab = 1;
+        activity.setTabState();
+        activity.openedFromParent = true;
+        activity.presentActiveSeries(path);
+    }
+    // A path missing on the local file system shows the not-found message instead of playing.
+    private void playIfExists(String path){
+        File selectedFile = new File(path);
+        if(!selectedFile.exists()){
+            activity.showFileNotFound();
+        }else {
+            MediaFileUtils.startPopupPlayer(activity.context, path);
+        }
     }
     @Override
     public final void onItemClick(AdapterView<?> av, View item, final int which, long id) {
@@ -50,20 +66,11 @@
                 boolean isDir = activity.listAdapter.remoteEntries.get(which).type.equals("DIR");
                 String newPath = activity.listAdapter.remoteEntries.get(which).path;
                 if(isDir){
-                    // Entering a directory switches to tab 1 before the series view is shown.
-                    activity.currentTab = 1;
-                    activity.setTabState();
-                    activity.openedFromParent = true;
-                    activity.presentActiveSeries(newPath);
+                    openDirectory(newPath);
                 }else{
-                    File selectedFile = new File(newPath);
                     // The check is on the local file system, so a path that does not exist here
                     // shows the not-found message.
-                    if(!selectedFile.exists()){
-                        activity.showFileNotFound();
-                    }else {
-                        MediaFileUtils.startPopupPlayer(activity.context, newPath);
-                    }
+                    playIfExists(newPath);
                 }
             }else if(activity.listAdapter!=null && activity.listAdapter.viewMode==2){
                 // When video info is needed, the tap fetches it for videoInfoTarget instead of
@@ -82,12 +89,7 @@
 
                 // Column 5 of the row is the path that is checked and played below.
                 String path = activity.listAdapter.cursor.getString(5);
-                File selectedFile = new File(path);
-                if(!selectedFile.exists()){
-                    activity.showFileNotFound();
-                }else {
-                    MediaFileUtils.startPopupPlayer(activity.context, path);
-                }
+                playIfExists(path);
             }else if(activity.thumbnailAdapter!=null && (activity.thumbnailAdapter.cursor!=null || activity.thumbnailAdapter.items!=null)){
                 String path = null;
                 // The thumbnail cursor takes precedence over the items list when both are set.
@@ -97,22 +99,14 @@
                 }else{
                     path = activity.thumbnailAdapter.items.get(which).path;
                     if(activity.thumbnailAdapter.items.get(which).type.equals("DIR")){
-                        activity.currentTab = 1;
-                        activity.setTabState();
-                        activity.openedFromParent = true;
-                        activity.presentActiveSeries(path);
+                        openDirectory(path);
                         // Returning skips the existence check, since a directory is shown rather
                         // than played.
                         return;
                     }
                 }
 
-                File selectedFile = new File(path);
-                if(!selectedFile.exists()){
-                    activity.showFileNotFound();
-                }else {
-                    MediaFileUtils.startPopupPlayer(activity.context, path);
-                }
+                playIfExists(path);
             }
         }
     }
